The verification-code requests build their query strings by pasting the phone number and the code in as they are. A phone number in international form such as "+8613800000000" reaches the server with its "+" read as a space. A value with a space, "&" or "#" in it breaks the query or drops part of it. Both verification-code requests should encode what the user typed, as the nickname check already does, so the server gets exactly that text. Values that are already URL-safe must still go out unchanged.

Both getValidateCode and validateCode build their URL by plain string concatenation. getValidateCode produces "api/user/get_validatecode?phone=" + phoneNumber + "&type=" + type, and validateCode produces "api/user/validatecode?phone=" + phoneNumber + "&validatecode=" + verificationCode. Each carries a comment noting that the values are not URL-encoded, and the one on validateCode adds that they should hold only URL-safe characters. Nothing enforces that warning. Whatever the registration and forgotten-password screens pass goes straight into the query string.

The phone number is the field most likely to break it. A user who types their number with a country prefix produces a leading "+". Query parsing on the server almost certainly follows form rules, where "+" means a space. Take phoneNumber "+8613800000000" and type 0. Today the request is "api/user/get_validatecode?phone=+8613800000000&type=0", and the server probably reads phone as " 8613800000000". That matches no account, so the code goes nowhere. A number typed with spaces, such as "138 0000 0000", puts raw spaces into the URL. An "&" or "#" pasted into the code field would cut the parameter short or start a fragment.

checkNickname already solves the same problem with URLEncoder.encode(nickname, "UTF-8") inside a try/catch. I want the two verification requests to get the same treatment. I will not copy that try/catch twice more. It has a quirk I would rather not repeat: if the encoding exception ever fired, the handler would never be called and the caller would wait forever. UTF-8 is a charset every Java runtime must support, so the exception cannot really happen. The sensible place for it is one small private helper that turns the impossible case into an IllegalStateException, so a failure is loud instead of a silent stall.

The helper also has to keep today's results for today's inputs. For digits, ASCII letters and the usual verification codes, URLEncoder returns the text unchanged. "13800000000" and "123456" produce exactly the URLs they produce now. Null is the one trap. Concatenation turns a null phoneNumber into the text "null", but URLEncoder.encode throws NullPointerException on null. The helper therefore passes the value through String.valueOf first. A null still ends up as "phone=null", exactly as before, and no caller starts seeing an exception it never saw. The type parameter is an int and needs no encoding, so it stays as it is.

I am deliberately leaving checkNickname alone. Routing it through the new helper would change its behaviour for a null nickname, from a NullPointerException to a request for "nickname=null". Nobody asked for that, and its comment describes the current behaviour accurately. register posts a map through http.post, so the HTTP layer presumably encodes those fields and they are not affected. The recommend-follow URL has no parameters, and cancelRecommendFollows must keep matching it character for character, so both stay untouched.

The comments above the two concatenations become false once encoding is in place, so I am replacing them with ones that say the values are encoded and that a null still goes out as "null". The method signatures stay the same. ReportPresenter and ForgetPwdFragment keep calling getValidateCode and validateCode with the same arguments, and the server sees identical requests for every input it could read correctly before.

After the change, "+8613800000000" with type 0 becomes "api/user/get_validatecode?phone=%2B8613800000000&type=0", which decodes back to the original number. validateCode with "138 0000 0000" and "12 34" becomes "api/user/validatecode?phone=138+0000+0000&validatecode=12+34". Under form decoding that reads back as the spaced text the user typed, rather than a malformed URL.

A test should pin down four cases. A plain eleven-digit number and a six-digit code must produce byte-for-byte the same URLs as now. A leading "+" must come out as "%2B". A space must come out as "+", and an "&" inside the code must come out as "%26", not split the query. A null phone must still yield "phone=null" and no exception. All of these can be checked by recording the URL handed to http.get.

@@ -54,8 +54,10 @@
 
     public void getValidateCode(String phoneNumber, int type,
             ResultHandler<BaseResponse2> handler) {
-        // phoneNumber is appended without URL encoding, and type is sent as a plain int.
-        String url = "api/user/get_validatecode?phone=" + phoneNumber
+        // phoneNumber is URL-encoded so that a leading "+" or a space survives the query string;
+        // a null phoneNumber is still sent as "null". type is sent as a plain int.
+        String url = "api/user/get_validatecode?phone="
+                + encodeQueryValue(phoneNumber)
                 + "&type=" + type;
         http.get(url, BaseResponse2.class, handler);
     }
@@ -90,10 +92,11 @@
      */
     public void validateCode(String phoneNumber,
             String verificationCode, ResultHandler<BaseResponse2> handler) {
-        // Both values are appended without URL encoding, so they should hold only URL-safe
-        // characters.
-        String url = "api/user/validatecode?phone=" + phoneNumber
-                + "&validatecode=" + verificationCode;
+        // Both values are URL-encoded, so characters such as "+", spaces or "&" reach the server
+        // as typed; URL-safe values are sent unchanged and a null value is still sent as "null".
+        String url = "api/user/validatecode?phone="
+                + encodeQueryValue(phoneNumber)
+                + "&validatecode=" + encodeQueryValue(verificationCode);
         http.get(url, BaseResponse2.class, handler);
     }
 
@@ -110,4 +113,19 @@
     public void cancelRecommendFollows() {
         http.cancel("api/explore/recommandfollow");
     }
+
+    /**
+     * 对查询参数进行URL编码
+     *
+     * @param value 参数值，null 按字符串 "null" 处理，与直接拼接时一致
+     * @return UTF-8 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
